Thumbnails in list rows can show the wrong picture. When a row is reused before its download finishes, the older download can land after the newer one, or on top of the placeholder. Each view should only show the image it was asked for last.

Today load and loadThumbnail set the placeholder, and every request with a url queues a download on the two-thread pool. When the bitmap is ready, it is posted to the main thread and set on the ImageView without any check. The list adapters call loadThumbnail and loadImage for the ImageViews of their rows, and those views are probably reused as the list scrolls. Two requests for the same view can therefore be in flight at once, and whichever finishes last wins. Take a row that first asks for uuid "A" and is then reused for uuid "B". If A's download is slower, the view ends up showing A. If the reused row has an empty uuid, fetch returns at once and leaves only the placeholder, but the pending download for A still arrives and replaces that placeholder.

The fix is for each view to remember the address it was asked for last, and to drop any result for another address. The simplest place to keep that is the view's own tag. fetch sets the tag to the resolved address before queuing the download. For an empty url, fetch clears the tag before it returns. The posted runnable then sets the bitmap only if address still equals target.getTag(). The check runs on the main thread, where the tag is also written, so no extra locking is needed. I prefer the tag to a static map from view to address because the tag needs no new field or imports and goes away with the view. The cost is that the plain tag of these ImageViews now belongs to the loader. Callers probably do not use the ImageView's own tag, but that still has to be checked in the adapters.

Downloads are not cancelled. A stale download still runs and is only discarded at the end. Requesting the same address twice for one view sets the same picture twice, as it does today. Failures still leave the view as it is.

With the check in place, the A-then-B row never ends up with A's bitmap. The empty-uuid row keeps its placeholder. A test should start a slow load and then a fast load on one view and confirm that only the second bitmap is shown. A second test should follow a load with an empty uuid and confirm the placeholder stays.

@@ -52,11 +52,17 @@
 
     private static void fetch(String url, final ImageView target, final int width, final int height) {
         if (StringUtil.isEmpty(url)) {
+            // A view in a reused list row may still wait for an earlier download; clearing the
+            // tag keeps that result from covering the placeholder.
+            target.setTag(null);
             return;
         }
         // For example "/img/a.png" becomes server_url followed by "/img/a.png"; a full http or
         // https address is used as it is.
         final String address = url.startsWith("http") ? url : target.getContext().getString(R.string.server_url) + url;
+        // The view remembers the address it was asked for last; a download that finishes after a
+        // newer request for the same view is dropped.
+        target.setTag(address);
         // The ImageView may only be changed on the main thread, so the result is posted through
         // this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +85,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view was given another address in the meantime, for example
+                            // because its list row was reused; this bitmap is out of date.
+                            if (!address.equals(target.getTag())) {
+                                return;
+                            }
                             target.setImageBitmap(shown);
                         }
                     });
